The random-order listing by brand ids hands back untyped objects, so every caller has to check and cast each element to a brand itself. Callers need a way to get that same random page as brands directly, without repeating the type checks everywhere.

Today `findBrandsByIDsRandPage` takes a list of ids plus an offset and limit and returns `List<Object>`. Unlike the other page methods, which return `List<Brand>` or `List<BrandUserVo>`, its Javadoc warns that callers must check the element type before use. Each caller therefore repeats the same `instanceof`-and-cast loop. The interface is the natural place to do that once. The only implementation is `BrandServiceImp`.

I want to avoid adding another abstract method. That would force `BrandServiceImp` to implement it, and I am not touching that class. A default method on the interface is the better fit, since it can be written entirely in terms of the existing abstract method. It calls `findBrandsByIDsRandPage` with the same arguments, keeps only the elements that are `Brand` instances, and returns them as a `List<Brand>`. This relies on interface default methods, so the project probably builds on Java 8 or later; that still has to be checked. I also considered changing the return type of the existing method. That would break its implementation and any caller that expects `List<Object>`, so the raw method stays exactly as it is. Only its Javadoc gains a pointer to the typed variant. The only other edit is the `java.util.ArrayList` import.

On edge cases: if the implementation returns null, the typed method returns an empty list instead of failing. Elements that are not `Brand`, including nulls, are skipped. This means the typed page can be shorter than `limit`. `findBrandByIDsRandCount` still counts by ids, so paging totals are unaffected. Offset and limit are passed through untouched.

For example, if the raw call for ids [3, 7] with offset 0 and limit 10 yields [brand3, brand7], the new method returns those two brands typed as `List<Brand>`. If the raw call yields [brand3, someArray], the raw method still returns both elements, while the new one returns only [brand3]. A test with a stub implementation should pin down three cases: the pass-through of arguments, the filtering of non-`Brand` elements, and the empty result when the stub returns null.

@@ -12,6 +12,7 @@
 import com.drarolia.community.core.vo.BrandUserVo;
 import com.drarolia.community.core.vo.NewBrand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface BrandService {
@@ -37,10 +38,28 @@
     
     /**
      * Returns List<Object> rather than List<Brand> and takes no ordering arguments, so callers
-     * must check the element type before use; findBrandByIDsRandCount gives the total for the same
-     * id list.
+     * must check the element type before use, or call findBrandEntitiesByIDsRandPage for a typed
+     * list; findBrandByIDsRandCount gives the total for the same id list.
      */
     List<Object> findBrandsByIDsRandPage(List<Long> brandIDs, Integer offset, Integer limit);
+    
+    /**
+     * Same random-order page as findBrandsByIDsRandPage, keeping only the elements that are Brand
+     * instances. The result may hold fewer than limit entries and is empty, never null.
+     */
+    default List<Brand> findBrandEntitiesByIDsRandPage(List<Long> brandIDs, Integer offset, Integer limit) {
+        List<Brand> brands = new ArrayList<Brand>();
+        List<Object> rows = findBrandsByIDsRandPage(brandIDs, offset, limit);
+        if (rows == null) {
+            return brands;
+        }
+        for (Object row : rows) {
+            if (row instanceof Brand) {
+                brands.add((Brand) row);
+            }
+        }
+        return brands;
+    }
     public Integer findBrandByIDsRandCount(List<Long> brandIDs);
     
     List<Brand> findBrandByNamePage(String name, String orderField, String orderType, Integer offset, Integer limit);
